When a teacher changes a recommend value twice in quick succession for the same catalog, both requests go out independently. Nothing makes the server handle them in the order the teacher made them, so the older choice can end up as the stored one. Recommend calls for one catalog should reach the server one at a time, in the order they were made, with a later call waiting until the earlier one has succeeded or failed. Every call must still be sent and still report its own result. Calls for different catalogs must not wait for each other.

The present getRecommendById reads the school id and the user id, builds a POST to the recommend path and calls it straight away. Nothing in that path knows whether another recommend request for the same paperId is still on its way. Each invocation is a complete and isolated exchange, and its only link to the outside is the requestCallback it answers through. For a single tap that is fine. The weakness appears when a second value for the same paper follows before the first has been answered.

The recommend value is sent as a plain number, and the request carries no sequence or timestamp among its parameters: there is only catalogId, teacherId, schoolId and recommend. The server therefore probably treats whichever request it processes last as the current choice. Two concurrent posts may travel over different connections and be processed in either order. The result on the server then depends on timing, while the screen most likely shows what the teacher picked last.

Take paperId "p1" with recommend 1, followed at once by recommend 0. Under the present lines both posts are started without regard to each other. If the server happens to handle 0 first and 1 second, the stored value is 1, although the teacher finished on 0. Both callers receive a success with an empty string, so nothing signals the mismatch. With the new behaviour the post carrying 0 is held until the one carrying 1 has been answered, and only then goes out, so the last value handled is 0.

I want ordering per paper, so I keep a map from paper id to a queue, where the head of each queue is the request in flight. A new request joins its paper's queue and is sent at once only if it is alone there. When an answer arrives, the head is taken off and whatever stands behind it is sent. If nothing is left, the map entry goes away, so the map does not grow with every paper a teacher has ever touched. A request for "p2" finds its own empty queue and leaves immediately, even while "p1" is busy. One queue for all papers would be shorter, but it would make unrelated books wait on each other for no benefit.

Another way would be to keep only the newest waiting value and drop the ones in between. That saves a round trip when someone taps many times, but it forces a decision about what a dropped call should tell its caller: success would claim something that never happened, and failure would show an error for a harmless case. Sending everything in order keeps the contract simple, because each call is still one request with one result. Refusing a second call while one is running has a similar flaw, since it would turn the teacher's final choice into the one that gets lost.

The values that belong to a request have to be fixed when the call is made, not when it is finally sent. Today the school id and user id are read inside getRecommendById, so I leave those reads where they are and carry the results in a small RecommendRequest object together with the paper id, the recommend value and the callback. A waiting request then goes out with exactly the parameters it would have had if it had left at once. The path, the parameter names and their order stay as they are.

On completion I notify the caller first and release the next request afterwards. In the other order, a second request that fails immediately could report before the first one has, and results would arrive out of sequence. Notifying first also behaves well when a callback itself asks for another recommend on the same paper: the finished request is still at the head at that moment, so the new one lines up behind it and is sent right after. Because caller code runs before the release, I put the release in a finally block. An exception thrown by a callback still propagates, but it cannot leave the rest of that paper's queue stranded.

A failure must release the queue just as a success does. If the post with 1 fails with some message, its caller gets that message through callbackFail, and the post with 0 is then sent and answered on its own merits. I do not cancel what is waiting, because the later choice is independent of the earlier one and is in fact the one that matters more.

There is a subtle case where one request is answered twice, for example if the http layer reacts to an exception from onSuccess by also invoking onFailure. Releasing blindly by paper id would then take the following request off the queue while it is still in flight. So the release compares the finished request with the head and does nothing if they differ. The callback is still invoked each time, as it is now; only the queue ignores the repeat.

I take a lock around the queue operations, since I am not certain that calls and answers always share a thread, and I keep both sending and callbacks outside it. The scheme does rely on every request being answered eventually: if the http layer can abandon a call silently, later recommends for that paper would wait for as long as the model lives. A timeout probably surfaces through onFailure, but this still has to be checked. The queue belongs to the instance, and the book details presenter creates its own UseQuestionModel, so ordering holds within one such screen.

I keep both answers in one anonymous subclass of HttpCallbackImpl<String> created at the call, instead of moving them into a shared named class. The library probably works out the response type from that declaration, and an extra layer of inheritance could upset it. The tracing number 15471 stays with getRecommendById. The new private helpers get no numbers of their own, because an invented one could clash with another method.

Tests should use a fake request layer that holds its answers. Two calls for "p1" with 1 and then 0 should produce one post, and the second only after the first is answered, once with success and once with failure. A call for "p2" in between should go out immediately. Further cases worth pinning are a callback that throws, a callback that issues another recommend for the same paper, a request answered twice with another one behind it, and a fresh call after the queue has drained, which must be sent at once.

@@ -2,8 +2,9 @@
  * Wraps two teacher-side book requests built on LibBaseRequestModel.getRequest.
  * getUseDetailByCatalogId loads the header for a catalog's questions, fills grade, textbook
  * version and subject from the locally saved directory, and patches two fields when type is 3.
- * getRecommendById posts a recommend value for a catalog. Both reject an empty id before any
- * request and report results only through the RequestCallback.
+ * getRecommendById posts a recommend value for a catalog. Calls for the same catalog are sent one
+ * at a time, in the order they were made. Both reject an empty id before any request and report
+ * results only through the RequestCallback.
  */
 package com.xh.acldtch.module.book.model.impl;
 
@@ -19,7 +20,15 @@
 import com.pribelio.http.HttpRequestMethod;
 import com.pribelio.http.impl.HttpCallbackImpl;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class UseQuestionModel extends LibBaseRequestModel implements IUseQuestionModel {
+
+    // Unanswered recommend requests by paper id, oldest first. Only the head of a queue is in flight.
+    private final Map<String, Queue<RecommendRequest>> recommendQueues = new HashMap<>();
 
     @Override
     public void getUseDetailByCatalogId(String catalogId, int type, String directoryCatalogId, RequestCallback<CatalogQuestionHeaderBean> requestCallback) {
@@ -90,20 +99,33 @@
         }
         String schoolId = XhTchApplication.getSchoolId();
         long userId = XhTchApplication.getXhApplication().getUserIdLong();
+        RecommendRequest recommendRequest = new RecommendRequest(paperId, schoolId, userId, recommend, requestCallback);
+        if (enqueueRecommend(recommendRequest)) {
+            sendRecommend(recommendRequest);
+        }
+        AppMethodBeat.o(15471);
+    }
+
+    // Must only be called for the request at the head of its paper's queue.
+    private void sendRecommend(RecommendRequest recommendRequest) {
         String url = "/api/v4/pub/t/books/volume/recommend";
         // The paper id is sent under the catalogId parameter.
         getRequest(HttpRequestMethod.POST, url)
-                .addParams("catalogId", paperId)
-                .addParams("teacherId", userId)
-                .addParams("schoolId", schoolId)
-                .addParams("recommend", recommend)
+                .addParams("catalogId", recommendRequest.paperId)
+                .addParams("teacherId", recommendRequest.userId)
+                .addParams("schoolId", recommendRequest.schoolId)
+                .addParams("recommend", recommendRequest.recommend)
                 .call(new HttpCallbackImpl<String>() {
                     @Override
                     public void onSuccess(String s) {
                         AppMethodBeat.i(15459);
                         // The response body is discarded, and the caller always gets an empty
                         // string on success.
-                        requestCallback.callbackSuccess("");
+                        try {
+                            recommendRequest.requestCallback.callbackSuccess("");
+                        } finally {
+                            finishRecommend(recommendRequest);
+                        }
                         AppMethodBeat.o(15459);
                     }
 
@@ -111,10 +133,63 @@
                     public void onFailure(int code, String httpMsg, String msg) {
                         AppMethodBeat.i(15461);
                         // The third callback argument is passed on as the failure text.
-                        requestCallback.callbackFail(msg);
+                        try {
+                            recommendRequest.requestCallback.callbackFail(msg);
+                        } finally {
+                            finishRecommend(recommendRequest);
+                        }
                         AppMethodBeat.o(15461);
                     }
                 });
-        AppMethodBeat.o(15471);
+    }
+
+    // Returns true when no other request for the paper is unanswered, so this one can go out now.
+    private boolean enqueueRecommend(RecommendRequest recommendRequest) {
+        synchronized (recommendQueues) {
+            Queue<RecommendRequest> queue = recommendQueues.get(recommendRequest.paperId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                recommendQueues.put(recommendRequest.paperId, queue);
+            }
+            queue.add(recommendRequest);
+            return queue.size() == 1;
+        }
+    }
+
+    // Takes an answered request off its queue and sends the one waiting behind it, if any.
+    private void finishRecommend(RecommendRequest recommendRequest) {
+        RecommendRequest next;
+        synchronized (recommendQueues) {
+            Queue<RecommendRequest> queue = recommendQueues.get(recommendRequest.paperId);
+            // A second answer to the same request must not release the queue again.
+            if (queue == null || queue.peek() != recommendRequest) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                recommendQueues.remove(recommendRequest.paperId);
+            }
+        }
+        if (next != null) {
+            sendRecommend(next);
+        }
+    }
+
+    // The values of one getRecommendById call, fixed at the time of the call.
+    private static class RecommendRequest {
+        final String paperId;
+        final String schoolId;
+        final long userId;
+        final int recommend;
+        final RequestCallback requestCallback;
+
+        RecommendRequest(String paperId, String schoolId, long userId, int recommend, RequestCallback requestCallback) {
+            this.paperId = paperId;
+            this.schoolId = schoolId;
+            this.userId = userId;
+            this.recommend = recommend;
+            this.requestCallback = requestCallback;
+        }
     }
 }
